The supplier only finds out that its kind and target don't fit together when get throws ClassCastException. Code that builds these suppliers needs a way to ask which record type a kind expects, and whether a given supplier's target fits, before calling get.

The supplier stores an int kind and an Object target, and get casts the target to whatever class that kind's branch expects. Kinds 0 to 28 each cast to their own class, and every other kind falls to the default, which casts to NameRecord. Because the target is untyped, a mismatch is discovered only when get runs, and it surfaces as a ClassCastException from deep inside the switch. Nothing in the class lets a caller ask beforehand which type a kind wants. That would be useful for checking a pairing when the supplier is built, or for deciding to skip a supplier instead of catching the exception.

I want to add a static lookup that returns the expected target class for a kind, plus an instance check that tests this supplier's own target against it. I am not adding a check to the constructor or changing get. Both would change what existing callers see: some pairings may be built and never read, and a mismatch should still throw exactly as it does now. The lookup is a private array of 29 classes indexed by kind, ordered to follow the switch cases one for one. Any index outside 0 to 28, negative ones included, maps to NameRecord.class, which mirrors the default branch.

The check uses Class.isInstance, which has the same subtype rules as the cast in get. A CFRule12Record target therefore counts as matching kind 12, which casts to CFRuleBase, just as the cast succeeds today. A null target gives false. The cast itself would accept null, but every branch then dereferences the target, so get could not succeed. A test should walk kinds 0 to 28 and compare the lookup with the cast each branch performs. It should also pin the out-of-range cases and the null case.

For example, kind 21 with a FontRecord target gives FontRecord.class from the lookup and true from the check, and get is unchanged. Kind 31 with a FontRecord target makes get throw ClassCastException today, and it still does. The lookup for 31 now returns NameRecord.class, so the check answers false without calling get. Kind -1 with a NameRecord target gives true, since the default branch handles it.

@@ -45,6 +45,20 @@
 public final /* synthetic */ class RecordGetterSupplier implements Supplier {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
+
+    /** Target class cast to by each of kinds 0 to 28 in get, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTRectImpl.class, EscherBSERecord.class, EscherBlipRecord.class,
+        EscherClientAnchorRecord.class, EscherDgRecord.class, EscherDggRecord.FileIdCluster.class,
+        EscherSplitMenuColorsRecord.class, MissingCellDummyRecord.class, BOFRecord.class,
+        BoolErrRecord.class, CFHeader12Record.class, CFRule12Record.class,
+        CFRuleBase.class, ColumnInfoRecord.class, CommonObjectDataSubRecord.class,
+        DSFRecord.class, DVRecord.class, DrawingRecord.class,
+        EmbeddedObjectRefSubRecord.class, FeatHdrRecord.class, FeatRecord.class,
+        FontRecord.class, FormulaRecord.class, HCenterRecord.class,
+        HyperlinkRecord.class, LabelRecord.class, LbsDataSubRecord.class,
+        MulBlankRecord.class, NameCommentRecord.class
+    };
 
     /**
      * The kind comes first and the target second, the reverse of the VML adapters' constructors in
@@ -134,4 +148,17 @@
                 return NameRecord.b((NameRecord) obj);
         }
     }
+
+    /**
+     * Returns the class get casts the target to for the given kind. Kinds outside 0 to 28 give
+     * NameRecord, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : NameRecord.class;
+    }
+
+    /** Reports whether the target fits this kind's cast; a null target gives false. */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
 }
